The online and local titles under the two images in the overwrite direction preview can be cut off. Each title is centered under its image. The images sit at one quarter and three quarters of the background width, so a title much wider than its image runs past the left or right edge of the background. The panel clips it there. The titles are localized strings, and longer translations lose their first or last characters. Each title should stay centered under its image when it fits, and otherwise move inward just enough to stay fully inside the background.

In paintComponent, nextX holds the background width. The online image is drawn at firstX = nextX/4 - onlineWidth/2 and the local image at rightX = nextX*3/4 - localWidth/2. Each title is then placed by an if/else on whether textWidth exceeds the image width. Both branches compute the same thing: the image's x plus half the difference between the image width and the text width. The result is never compared with the background, so nothing stops tx from going below zero or tx + textWidth from going past nextX. The panel's preferred size is the background size, so anything outside 0..nextX is lost.

Take a background 200 wide with 40-pixel images. The online image sits at x = 30 and the local image at x = 130. A 60-pixel title gives tx = 30 + (40 - 60)/2 = 20 and fits. A 120-pixel online title gives tx = 30 - (120 - 40)/2 = -10, so its first ten pixels are clipped. A 120-pixel local title gives tx = 130 - 40 = 90 and ends at 210, ten pixels past the right edge. Localized titles can easily be that much wider than a small icon, so this is a real layout defect rather than a theoretical one.

I want one rule for both titles. First compute the centered position exactly as now. If the text would run past the right edge of the area, pull it back so that it ends at the edge. If it would then start before zero, pin it to zero. With the numbers above, the online title moves from -10 to 0 and now spans 0..120. The local title moves from 90 to 80 and now ends exactly at 200. The 60-pixel title stays at 20, because a title that already fits is not moved. A title wider than the whole background ends up left-aligned at 0 and is clipped only on the right. That seems the more readable failure mode.

The two title blocks are duplicates apart from their inputs, so I put the rule in one small private static helper. It takes the image x, the image width, the text width and the area width, and returns the x position. Both call sites then become a single assignment to tx. The midX temporary exists only for the old branches and goes away. I am not keeping the if/else, because it only splits a single formula by sign. Java's integer division truncates toward zero, so -(a/2) equals (-a)/2. That means imageX + (imageWidth - textWidth)/2 gives exactly the old value in both branches, and titles that already fit land on the same pixel as before.

I also considered keeping each title inside its own half of the background so the two could never meet in the middle. That invents a constraint the current drawing doesn't state. A title wider than half the width would then have no good position. Confining each title to the full background fixes the clipping, which is the actual defect. The y position, which is image top plus image height plus textGap plus the ascent, stays as it is.

Some comments need updating. The comment above the first title says it centers the title whether the text is wider or narrower than the image. That is no longer the whole story, so it needs to mention the inward shift. The class comment is extended to say that titles are drawn under each image and kept inside the background, since that is now a promise of the panel. The arrow placement, the image placement and getPreferredSize are untouched.

There is one edge case. Image.getWidth returns -1 until the image has loaded, so nextX could be -1. The helper would then pull tx below zero and pin it at zero, instead of leaving the centered value. The image positions themselves are already meaningless in that state. ImageLoader probably loads the images synchronously, so this should not arise in practice. Both callers build the panel with only an owner and a direction flag, and neither is affected by this change.

A test of the helper should pin four cases. A title that fits is centered, at 20 for the example above. A wide title at the left image moves to 0. A wide title at the right image ends exactly at the area width, at 80 for a 120-pixel title. A title wider than the whole area starts at 0. It should also check that odd width differences give the same position as the old formula.

@@ -10,8 +10,9 @@
 import com.tf.common.awt.ImageLoader;
 
 /**
- * Draws the online and local images, with an arrow between them, over a background image. The
- * arrow's direction is fixed in the constructor.
+ * Draws the online and local images, with an arrow between them and a title under each, over a
+ * background image. Titles are kept inside the background width. The arrow's direction is fixed
+ * in the constructor.
  */
 class DirectionPreviewPanel extends JPanel {
 
@@ -78,31 +79,33 @@
         int tx = firstX;
         int ty = left + onlineImage.getHeight(this) + textGap + gap;
         int textWidth = fm.stringWidth(onlineTitle);
-        int midX = 0;
-        // Centers the title under its image whether the text is wider or narrower than the image.
-        // Adding the ascent puts the top of the text textGap below the image.
-        if (textWidth > onlineWidth) {
-            midX = (textWidth - onlineWidth) / 2;
-            tx = firstX - midX;
-        } else {
-            midX = (onlineWidth - textWidth) / 2;
-            tx = firstX + midX;
-        }
+        // Centers the title under its image, then shifts it inward if it would run past either
+        // edge of the background. Adding the ascent puts the top of the text textGap below the
+        // image.
+        tx = titleX(firstX, onlineWidth, textWidth, nextX);
 
         g.drawString(onlineTitle, tx, ty);
 
         tx = rightX;
         ty = rightLeft + localImage.getHeight(this) + textGap + gap;
         textWidth = fm.stringWidth(localTitle);
-        if (textWidth > localWidth) {
-            midX = (textWidth - localWidth) / 2;
-            tx = rightX - midX;
-        } else {
-            midX = (localWidth - textWidth) / 2;
-            tx = rightX + midX;
-        }
+        tx = titleX(rightX, localWidth, textWidth, nextX);
 
         g.drawString(localTitle, tx, ty);
+    }
+
+    /**
+     * Returns the x position that centers a title of textWidth under an image drawn at imageX with
+     * imageWidth, moved inward if needed so that the title stays within 0 and areaWidth. A title
+     * wider than areaWidth starts at 0.
+     */
+    private static int titleX(int imageX, int imageWidth, int textWidth, int areaWidth) {
+        int x = imageX + (imageWidth - textWidth) / 2;
+        if (x + textWidth > areaWidth)
+            x = areaWidth - textWidth;
+        if (x < 0)
+            x = 0;
+        return x;
     }
 
     /**
